The scroller describes itself as kinetic, but it has no momentum. While a finger or stylus is down, the target follows the pointer. As soon as the pointer is released, the target freezes where the drag left it, so a quick swipe through a long grid stops dead. Long lists then need many short drags.

A release should keep the grid moving in the direction and at roughly the speed of the last movement, slowing down until it stops. It must not push past the content edges. A new press or a programmatic selection should stop the movement at once.

Today `update()` has two branches. When the pointer is down and the press point lies inside the view, it records `grabX`/`grabY` from `posX`/`posY` on the first frame. After that it sets the target to the grab position minus the displacement from the press point to the current pointer. Otherwise it only clears `dragging`. Nothing remembers how fast the pointer was moving, so once `pointerDown` goes false the target stays at its last value and MainCanvas just eases `posX`/`posY` onto it.

The "kinetic" part is really only the easing that MainCanvas does with `velX` and `accelX`. That easing smooths the approach to a fixed target but never carries the target any further. That is why a fast swipe and a slow drag of the same length end in exactly the same place.

To add a fling, I need a per-frame estimate of pointer speed while dragging. Then, after release, I feed that speed into the target frame by frame and decay it. I keep the speed in sixteenths of a pixel per update, in new `flingX`/`flingY` fields. This matches the fixed-point convention MainCanvas already uses for `velX` (shifted by 4). It also lets a slow decay keep fractional speed between frames.

The target moves opposite to the pointer, because it is `grabX + pressX - pointerX`. So the per-frame contribution is `lastX - pointerX`, where `lastX`/`lastY` hold the pointer position from the previous update. To keep one jittery frame from dominating, each frame averages the old speed with the new sample: `(fling + delta * 16) / 2`. If the user holds still before lifting, the speed halves every frame and a slow release barely moves. If the user flicks, the last few frames dominate.

On the first frame of a drag I set `lastX`/`lastY` to the current pointer and zero the fling. This has two effects. The first sample is 0 rather than a jump from a stale position. And a press on a moving grid catches it: `grabX = posX` pins the target where the content currently is, and any leftover speed is dropped.

After release, a private `fling()` step runs in the else branch every update. It adds `flingX / 16` to `targetX` and multiplies the speed by 7/8 via a `FRICTION` constant of 7 in eighths. When the magnitude drops below 16 it becomes 0, since `flingX / 16` would not move the target anyway.

I use division and multiplication rather than the shifts that appear in MainCanvas. Shifting right rounds toward minus infinity, so a leftward fling would settle at -1 and creep forever. Java's integer division truncates toward zero on both sides, so both directions decay to zero symmetrically.

The edges need care, because MainCanvas owns the pull-back when `posX` sits below 0 or above `maxX`. I do not want a fling to drag the target far outside and then fight that logic. So when a fling step lands at or beyond 0 or `maxX`, I clamp the target to the edge and zero that axis. I also treat release while the target is already past an edge from an over-drag: that axis's fling is dropped and the existing pull-back handles it exactly as before. When `maxX` is 0, as with a single column that fits, any nonzero fling clamps straight back to 0 on its first step, so a grid that does not scroll stays put.

One alternative would be to skip the speed tracking and fling using `velX` from MainCanvas. That value is the easing accumulator and gets masked with `& 0xF` every frame, so it says nothing about the pointer. Another would be to push the momentum into `posX` directly, but the class comment makes the target the thing the scroller controls and `posX` the thing MainCanvas animates. Keeping the fling on the target preserves that split, and the easing still smooths the motion.

Other places have to follow. `setup()` restarts scrolling at 0, 0 and zeroes `velX`/`velY`, so it must also zero the fling, or a swipe on one grid would carry into the next. `select()` sets the target to show a cell; a running fling would immediately push it away again, so it stops the fling too. I update its comment and the class comment to say so.

The static `clears()` resets only the static positions. It cannot reach the instance fields, and I leave it as is, since the scroller is probably set up again before it is used after a reset. `update()` is only called while the scroller is active and no hud is open, so a fling probably pauses under a hud and resumes after; that seems acceptable.

As an example, say the pointer moves 10 pixels left on each of three frames. The samples are 160, and the speed goes 80, 120, 140. Under the present lines, release leaves the target where the drag put it. Under the new lines, the next updates add 8 (140 / 16), then 7 (122 / 16), then 6 (106 / 16), then 5, and so on. The speed decays through 122, 106, 92 until it falls under 16, giving a gentle coast of a few dozen pixels. A drag that rests still for two frames before release instead ends with speed 35, then 30, 26, 22, 19 and 16, which moves the target 2 pixels and then 1 pixel five times before stopping.

Tests should check several things:
- A release with zero last movement leaves the target unchanged.
- A leftward and a rightward fling of the same size travel the same distance in opposite directions.
- A fling toward `maxX` stops exactly at `maxX` with the fling zeroed.
- A release while the target is below 0 leaves the target untouched for the pull-back.
- A new press during a fling stops it.
- `select()` and `setup()` both cancel it.

@@ -5,7 +5,8 @@
 /**
  * Kinetic scrolling of a grid of cells inside a view. Dragging in the view moves the target
  * (past the edges too); MainCanvas eases posX/posY toward it and pulls it back inside
- * 0..maxX / 0..maxY.
+ * 0..maxX / 0..maxY. Letting go of a drag flings the target on with the last pointer speed,
+ * slowing each update and stopping at 0 or maxX / maxY; a new press catches it.
  */
 public final class Scroller {
     public static int posX;
@@ -30,6 +31,13 @@
     private boolean dragging;
     private int grabX;
     private int grabY;
+    private int lastX;
+    private int lastY;
+    /** Fling speed of the target in sixteenths of a pixel per update. */
+    private int flingX;
+    private int flingY;
+    /** Share of the fling speed kept per update, in eighths. */
+    private static final int FRICTION = 7;
 
     static {
         Static.regClass(70);
@@ -67,11 +75,14 @@
         targetY = 0;
         velX = 0;
         velY = 0;
+        flingX = 0;
+        flingY = 0;
         active = true;
     }
 
     /**
-     * Sets the target so that cell index (held to 0..count - 1) lies inside the view.
+     * Sets the target so that cell index (held to 0..count - 1) lies inside the view, and
+     * stops any fling.
      */
     public final void select(int index) {
         index = Math.max(0, Math.min(index, count - 1));
@@ -89,6 +100,8 @@
         }
         targetX = Math.max(0, Math.min(targetX, maxX));
         targetY = Math.max(0, Math.min(targetY, maxY));
+        flingX = 0;
+        flingY = 0;
     }
 
     public final void update() {
@@ -97,11 +110,59 @@
                 dragging = true;
                 grabX = posX;
                 grabY = posY;
+                lastX = MainCanvas.pointerX;
+                lastY = MainCanvas.pointerY;
+                flingX = 0;
+                flingY = 0;
             }
+            flingX = (flingX + (lastX - MainCanvas.pointerX) * 16) / 2;
+            flingY = (flingY + (lastY - MainCanvas.pointerY) * 16) / 2;
+            lastX = MainCanvas.pointerX;
+            lastY = MainCanvas.pointerY;
             targetX = grabX + MainCanvas.pressX - MainCanvas.pointerX;
             targetY = grabY + MainCanvas.pressY - MainCanvas.pointerY;
         } else {
-            dragging = false;
+            if (dragging) {
+                dragging = false;
+                if (targetX < 0 || targetX > maxX) {
+                    flingX = 0;
+                }
+                if (targetY < 0 || targetY > maxY) {
+                    flingY = 0;
+                }
+            }
+            fling();
+        }
+    }
+
+    /**
+     * Carries the target on after a drag is let go, slowing each update; stops at 0 or
+     * maxX / maxY.
+     */
+    private void fling() {
+        if (flingX != 0) {
+            targetX += flingX / 16;
+            if (targetX <= 0 || targetX >= maxX) {
+                targetX = Math.max(0, Math.min(targetX, maxX));
+                flingX = 0;
+            } else {
+                flingX = flingX * FRICTION / 8;
+                if (Math.abs(flingX) < 16) {
+                    flingX = 0;
+                }
+            }
+        }
+        if (flingY != 0) {
+            targetY += flingY / 16;
+            if (targetY <= 0 || targetY >= maxY) {
+                targetY = Math.max(0, Math.min(targetY, maxY));
+                flingY = 0;
+            } else {
+                flingY = flingY * FRICTION / 8;
+                if (Math.abs(flingY) < 16) {
+                    flingY = 0;
+                }
+            }
         }
     }
 }
